The memory cache only gets rid of expired entries when somebody happens to read them. Until then, dead values keep taking up their full size. Under memory pressure this causes two problems. When the limit is halved, live entries can be evicted while expired ones stay. When a full trim is deferred because the cache is in use, nothing is freed at all.

Expired entries should be reclaimed first whenever the cache responds to a priority signal, including the deferred case. Callers should also have a public way to purge expired entries on demand, and it should report how many were removed.

Today `get` is the only path that removes an expired value. It looks the value up, sees `isExpired()`, removes the key and returns null. An entry that expires and is never asked for again stays in the `LruCache`. It keeps counting its full `getSize()` against the limit until ordinary LRU trimming pushes it out. Nothing in the class treats expiry as a reason to evict.

`onPriority` shows where this hurts. On a `NICE_TO_HAVE` signal the cache calls `resize(this.maxSize / 2)`, and `LruCache` trims strictly by recency. Take the example from the constructor comment, where `maxSize` is 33177600, so the halved limit is 16588800. Suppose the cache holds 20000000 units, of which 8000000 belong to expired values that were last touched recently. The resize trims least-recently-used entries until the total is at most 16588800. Those may well be live bitmaps, and the dead 8000000 survive. If the expired entries go first, the cache drops to 12000000 units. That is already under 16588800, so the trim evicts nothing live.

The `IMPORTANT` branch has the same gap in a sharper form. When `refCount` is above zero, the branch only sets `trimPending`, and no memory is released until the holder releases the cache. As far as I know that holder is the favorites grid: when its count returns to zero it calls `evictAll`, restores `maxSize` and clears the flag. Expired entries, though, are exactly the ones `get` will never hand back. Removing them cannot take anything away from a reader. `entryRemoved` releases nothing, so a bitmap still on screen is not recycled when its entry leaves the map. That makes it safe to purge expired values in the deferred branch as well, and to keep deferring the full clear as before.

I want one public method that walks the cache, removes every expired value and returns the count. It should be public because a caller that knows its entries have gone stale could also call it. `LruCache.snapshot()` returns a copy of the entries in access order, so I can iterate that copy and call `cache.remove` on the live cache without a concurrent-modification problem. The cast to `Value` matches the assumption `sizeOf` already makes, since every stored value must implement `Value` or that cast throws. `snapshot()` returns a `Map`, so I need an import for `java.util.Map`.

I considered purging inside `put` before the `resize(this.maxSize)`, since shrinking from the initial 1073741824 limit can evict live entries too. But `put` runs on every image load, and walking the whole cache there would turn a constant-time insert into a linear one. Priority signals are rare, and they are the moment when reclaiming space matters, so the purge belongs there. I also do not want to change what `get` returns, or to stop the lazy removal on read. Both stay as they are.

On edge cases: an empty cache yields a count of zero. A value whose `isExpired()` flips between the snapshot and the check is simply judged by the later answer. Removing a key that `get` already removed in the meantime is harmless, because `LruCache.remove` just returns null. In the `IMPORTANT` branch with `refCount` zero, `evictAll` already clears everything, so purging there first would be wasted work and I leave it out. `trimPending` is still set exactly as before, so the deferred full clear still happens on release.

The comments need matching updates. The class header should say that priority signals drop expired entries. The comment above `onPriority` claims that only `trimPending` is set while the cache is in use, and that is no longer the whole story. The halving comment should mention the purge that now precedes the resize.

A test should fill the cache with a mix of expired and live `Value` stubs and call the new method. It should check that the returned count equals the number of expired stubs and that `get` still finds every live key. Another test should send `NICE_TO_HAVE` with expired entries making up enough of the size that the remaining live entries fit under `maxSize / 2`, and assert that none of the live entries were evicted. A third should send `IMPORTANT` with `refCount` at 1 and assert two things: `trimPending` becomes true, and only the expired keys are gone.

@@ -1,12 +1,15 @@
 /*
  * Process-wide in-memory cache of expiring, sized values, backed by an LruCache measured in
  * Value.getSize() units. It registers with PriorityDispatcher on creation and, on priority
- * signals, either empties itself or halves its limit; a put while refCount is zero restores the
- * full limit.
+ * signals, either empties itself or halves its limit, dropping expired entries first so that
+ * live ones are evicted only when needed; a put while refCount is zero restores the full limit.
+ * Expired entries can also be purged on demand with evictExpired().
  */
 package unnamed;
 
 import android.util.LruCache;
+
+import java.util.Map;
 
 public class MemoryCacheManager implements PriorityDispatcher.PriorityListener {
     public static MemoryCacheManager instance;
@@ -78,18 +81,38 @@
         }
     }
 
+    /**
+     * Removes every expired entry from the cache and returns how many were removed. get() never
+     * returns expired values, so this is safe even while refCount is above zero.
+     */
+    public int evictExpired() {
+        int removed = 0;
+        // snapshot() returns a copy, so removing from the live cache while iterating is safe.
+        for (Map.Entry<Object, Object> entry : this.cache.snapshot().entrySet()) {
+            if (((Value) entry.getValue()).isExpired()) {
+                this.cache.remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onPriority(PriorityDispatcher.Priority priority, boolean fgDl, boolean bgDl) {
-        // While refCount is above zero, eviction is put off by setting trimPending instead of
-        // clearing the cache.
+        // While refCount is above zero, full eviction is put off by setting trimPending instead
+        // of clearing the cache; only expired entries are dropped right away.
         if (priority.isAtLeast(PriorityDispatcher.Priority.IMPORTANT)) {
             if (this.refCount > 0) {
+                evictExpired();
                 this.trimPending = true;
             } else {
                 this.cache.evictAll();
             }
         } else if (priority.isAtLeast(PriorityDispatcher.Priority.NICE_TO_HAVE)) {
-            // The halved limit lasts until the next put with refCount zero.
+            // Expired entries go first so that halving the limit evicts live entries only when
+            // dropping the dead ones is not enough. The halved limit lasts until the next put
+            // with refCount zero.
+            evictExpired();
             this.cache.resize(this.maxSize / 2);
         }
     }
